Adding a module to a node type and saving an edited module each carry their own copy of the same search through the node type's modules. Saving even does it twice: once to find the module being edited and once to look for a clash. The duplicate error text is also written out twice. A change to what counts as the same module has to be made in three places, and missing one would let add and edit disagree. We want one definition of a matching module and one duplicate rule for both actions, with the same checks, messages and outcomes as today.

Both actions decide whether a module is the one they care about by comparing its application and its type name. The add action does this in a loop that throws on the first match. The save action does it in a loop that remembers the first match for the old pair, then in a second loop that throws when some other module already has the new pair. That is three hand-written loops over `customNodeType.getModules()` for one idea, and the `UIInputValidationException` with its "already exists" text is spelled out in two of them.

The loops differ in only two ways: what happens on a match, and whether one particular module is left out. The second duplicate check has the extra condition `cntm != module`, so that the module being edited does not clash with itself. If I treat "leave this one out" as an argument, a single search covers all three cases. The add action leaves nothing out, the lookup of the edited module leaves nothing out, and the clash check on save leaves out the module just found.

So I want two small private static methods in the dialog class that encloses both actions. `findCustomModule` returns the first module with the given application and type that is not the excepted one, or null. `rejectDuplicateModule` calls it and throws the existing error when something comes back. The node type goes in as an argument, so neither method needs access to the model view, and the actions keep fetching it as they do now.

A simpler search without the excepted module is tempting: save could find the first module with the new pair and compare it with the edited one. That is not equivalent. Suppose a node type already holds two separate modules that are both "app/mod", and the user saves the first one unchanged. The present loop passes over the edited module, reaches the second and rejects the save. A plain first-match search would return the edited module itself, and the save would go through. Skipping inside the loop keeps the present answer.

Take a node type with the modules "app/mod" and "app/other". Adding "app/mod" today matches the first module and throws with "A module of type 'app/mod' with an empty module name already exists." In the new form `findCustomModule` is called with null as the exception, returns that same module, and `rejectDuplicateModule` throws the same text against `PARAM_NOTETYPE_NAME`. Editing "app/mod" and saving it unchanged finds no other module with that pair, both now and afterwards, so the check passes. Editing "app/mod" to "app/other" is rejected in both forms, because the second module is not the one being edited.

Null as the excepted module is safe for the add action. Every module the loop reaches has already had its methods called by the time the identity test runs, so it cannot be null and the test is always true. I keep the combined text as a separate argument for the message rather than joining application and type again, so the error quotes exactly what was submitted. The order also stays: the missing-module error on save still comes before the duplicate check, and the model is only asked to perform its change after that.

There is one tiny difference in the lookup of the edited module. Today it computes `appEqual` and `typeEqual` for each module before combining them, while the shared search stops once the application differs. This could only matter for a module whose type name is null under a different application, where today's lookup would fail with a null pointer. The two duplicate loops already stop early in the same way, and such a module is probably not something the dialog can create, so I accept it.

A test should pin down adding an existing pair, adding a new pair, saving an unchanged pair, saving onto another module's pair, and saving when the original module has gone. The case with two identical pairs deserves its own check, because it is the one a later simplification would most easily break. The comment on skipping the edited module by identity still holds and stays beside the call on the save side.

@@ -404,6 +404,29 @@
             }
         }
 
+        // Returns the first module of the node type with the given application and module type, or
+        // null if there is none. The except module is skipped by identity; null skips nothing.
+        static private ICustomModule findCustomModule(AbstractNodeType<ICustomModule> nodeType,
+                String application, String moduleType, ICustomModule except) {
+            for (ICustomModule cntm : nodeType.getModules()) {
+                if (cntm.getApplication().equals(application)
+                        && cntm.getTypeName().equals(moduleType) && cntm != except) {
+                    return cntm;
+                }
+            }
+            return null;
+        }
+
+        // Throws a validation error if a module other than the edited one already has the given
+        // application and module type. The add action passes null, as it edits no module.
+        static private void rejectDuplicateModule(AbstractNodeType<ICustomModule> nodeType,
+                String application, String moduleType, String appAndModule, ICustomModule edited) {
+            if (findCustomModule(nodeType, application, moduleType, edited) != null) {
+                throw new UIInputValidationException(PARAM_NOTETYPE_NAME, "Error",
+                        "A module of type '" + appAndModule + "' with an empty module name already exists.");
+            }
+        }
+
         // Adds one module, chosen from the combo, to a node type after checking that the type
         // exists and the pair is not already present.
         @Session(roles = { "grid-admin" })
@@ -435,13 +458,7 @@
                 }
                 // Rejects the pair if any existing module of the node type already has both the
                 // same application and the same module type.
-                for (ICustomModule cntm : customNodeType.getModules()) {
-                    if (cntm.getApplication().equals(confAppName)
-                            && cntm.getTypeName().equals(moduleTypeName)) {
-                        throw new UIInputValidationException(PARAM_NOTETYPE_NAME, "Error",
-                                "A module of type '" + appAndModule + "' with an empty module name already exists.");
-                    }
-                }
+                rejectDuplicateModule(customNodeType, confAppName, moduleTypeName, appAndModule, null);
 
                 // Runs only after both checks pass.
                 getModelManager().perform(new CustomNodeTypeModuleAdd(nodeTypeName, confAppName, moduleTypeName));
@@ -482,15 +499,7 @@
 
                 // Finds the module being edited by the old application and type; the first match
                 // wins.
-                ICustomModule module = null;
-                for (ICustomModule cntm : customNodeType.getModules()) {
-                    boolean appEqual = cntm.getApplication().equals(oldAppName);
-                    boolean typeEqual = cntm.getTypeName().equals(oldModuleTypeName);
-                    if (appEqual && typeEqual) {
-                        module = cntm;
-                        break;
-                    }
-                }
+                ICustomModule module = findCustomModule(customNodeType, oldAppName, oldModuleTypeName, null);
                 // The validation error is attached to the old-application key when the original
                 // module is gone.
                 if (module == null) {
@@ -500,13 +509,7 @@
                 }
                 // The duplicate check skips the edited module by identity. For example, saving
                 // "app/mod" unchanged passes, while choosing another module's pair is rejected.
-                for (ICustomModule cntm : customNodeType.getModules()) {
-                    if (cntm.getApplication().equals(confAppName)
-                            && cntm.getTypeName().equals(moduleTypeName) && cntm != module) {
-                        throw new UIInputValidationException(PARAM_NOTETYPE_NAME, "Error",
-                                "A module of type '" + appAndModule + "' with an empty module name already exists.");
-                    }
-                }
+                rejectDuplicateModule(customNodeType, confAppName, moduleTypeName, appAndModule, module);
 
                 // The update receives only the node type and the new pair; the old values are used
                 // just for the checks above.
